Rotating the device on the crop screen currently counts as a brand new visit. The rebuilt screen reports another initial page view although the user never left, and the same happens when the system discards the screen in the background and restores it later. This inflates first-visit numbers and hides real returns. A rebuild caused by a configuration change should report no page view at all. Coming back to a screen the system had discarded should report a repeat view. A fresh opening and an ordinary return should keep reporting exactly what they report now.

The page-view logic hangs on one field, firstResume, which starts as true. onResume calls trackConfirmPhotoView while the field still holds its old value and then sets it to false. The comment in the tracking method spells out the result: the first report carries the flags (true, false) and any later one carries (false, true). For a single activity instance that lives from opening to closing, this is right.

The trouble is that the flag lives only in the instance. Android destroys and rebuilds an activity on a rotation unless the manifest opts out, which is probably not the case here but still has to be checked. The rebuilt instance starts with firstResume true again, and nothing in onCreateContent reads anything from the savedInstanceState it is handed. So the screen forgets that it has already been seen and reports an initial visit a second time.

Take a user who opens the screen, rotates once and then finishes the crop. With the present lines the tracker gets (true, false) on opening and (true, false) again after the rotation: two initial visits for one. With the new lines it gets (true, false) on opening and nothing after the rotation. Now take a user who opens the screen, goes to another app long enough for the process to be killed, and returns. Today that is again two initial views. Afterwards it is (true, false) and then (false, true), which is what an ordinary return already yields when the instance survives.

These two cases need different treatment, so saving firstResume alone is not enough. That would turn the rotation's false initial view into a false repeat view, which is less wrong but still counts an arrival that did not happen. I need a second piece of state that says whether the coming resume merely completes a rebuild. The platform gives me the signal directly through isChangingConfigurations, which is true while the activity is being torn down in order to be recreated.

Where to read that signal matters. Reading it in onSaveInstanceState looks simplest, but in multi-window mode a screen can sit paused yet visible and be rebuilt in that state. The user has then left it for another window, and the next resume is a true return. If I take the value in onPause, it describes why the screen stopped being in front. A pause for a configuration change stores true, a pause for any other reason stores false, and a rebuild that happens later while the screen is paused carries that false along.

The alternative of declaring the activity as handling orientation changes itself would avoid the rebuild, but it would change how the layout adapts, would not cover every kind of configuration change, and would do nothing for a killed process. A static flag would survive a rotation, but it would be shared between separate openings of the screen and would be lost with the process. Saved instance state belongs to one opening of one screen and survives both cases, so it fits the meaning of a visit.

On the way back in, onCreateContent restores both values before it builds the crop view. A fresh opening has a null bundle, so the restore returns early and the field defaults apply: firstResume is true and nothing is skipped. When a bundle exists but lacks the keys, I fall back to the current field values, which gives the same result. This relies on onCreateContent running before onResume with the activity's own saved state, which its parameter name strongly suggests.

In onResume the skip comes first, after the call to super. It clears its own flag and returns, so it consumes exactly one resume; if the user then presses Home and comes back, onPause has stored false and a repeat is reported. The skip cannot swallow an initial view, because the flag only becomes true in a pause, and a pause normally follows a resume that has already reported and cleared firstResume. Two rotations in quick succession also work: if the second rebuild arrives before the screen resumes, the restored true is simply saved again.

The tracking method keeps its signature and its payload, and the timestamp session id is still created per reported view. Only the comment about each resume producing a new id has to change, because some resumes no longer report. The class comment makes the same claim about every resume, so it needs updating too. The injector assigns the tracker field directly and the component injects this activity type; neither is touched, and firstResume stays public with the same default.

A test should drive the activity through its lifecycle with a fake tracker. Opening gives one event with (true, false); recreating it through a configuration change adds none; pausing and resuming after that adds one with (false, true). A separate case should save the state after an ordinary pause, build a new instance from that bundle and expect a single (false, true). Last, a fresh opening with a null bundle must still give (true, false), so that a second photo opened later is not mistaken for a return.

@@ -1,9 +1,11 @@
 /*
- * Shows a crop screen for one image file and records a page-view event on every resume. When the
- * user component becomes available, onCreateComponent builds a CropComponent and injects this
- * activity. onCreateContent then creates the crop view from the path, aspect, size and circle
- * fields and sets it as the content. The firstResume flag is shared between tracking and onResume:
- * the first view event reports an initial visit, and every later resume reports a repeat.
+ * Shows a crop screen for one image file and records a page-view event whenever the user arrives at
+ * it. When the user component becomes available, onCreateComponent builds a CropComponent and
+ * injects this activity. onCreateContent then creates the crop view from the path, aspect, size and
+ * circle fields and sets it as the content. The firstResume flag is shared between tracking and
+ * onResume: the first view event reports an initial visit, and every later one reports a repeat.
+ * The flag is kept in the saved instance state, so a rebuilt screen carries on the same visit, and
+ * a resume that only completes a configuration change records nothing.
  */
 package com.dalveren.app.ui.image.crop;
 
@@ -21,6 +23,12 @@
 import com.dalveren.app.util.ComponentProvider;
 
 public class CropActivity extends BaseActionActivity implements ComponentProvider<CropComponent> {
+    /**
+     * Keys for the visit state in the saved instance state.
+     */
+    private static final String STATE_FIRST_RESUME = "crop_first_resume";
+    private static final String STATE_RESUME_AFTER_REBUILD = "crop_resume_after_rebuild";
+
     public PageTracker tracker;
     /**
      * Null until onCreateComponent runs, so getComponent returns null before then.
@@ -38,7 +46,15 @@
     public boolean circleCrop = false;
     public int fromSource;
     public CropView cropView;
+    /**
+     * True until the first view event of this visit is recorded; survives a rebuild of the screen.
+     */
     public boolean firstResume = true;
+    /**
+     * True when the screen was last paused for a configuration change, so the next resume is not a
+     * new arrival of the user.
+     */
+    private boolean resumeAfterRebuild = false;
 
     @Override
     public CropComponent getComponent() {
@@ -46,7 +62,7 @@
     }
 
     public final void trackConfirmPhotoView() {
-        // Millisecond timestamp, so each resume produces a new session id string.
+        // Millisecond timestamp, so each reported view produces a new session id string.
         String sessionId = String.valueOf(System.currentTimeMillis());
         // With firstResume true the two flags are (true, false); on any later resume they are
         // (false, true).
@@ -68,6 +84,7 @@
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
+        restoreVisitState(savedInstanceState);
         // The factory inflates the layout immediately, so the view's children are bound before it
         // is attached with setContent.
         cropView = CropView_.create(this, filePath, aspectX, aspectY, maxWidth, maxHeight, circleCrop);
@@ -79,13 +96,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tracking runs before the flag is cleared, so the first resume is still reported as the
+        if (resumeAfterRebuild) {
+            // The user never left the screen. Only this one resume is skipped.
+            resumeAfterRebuild = false;
+            return;
+        }
+        // Tracking runs before the flag is cleared, so the first view is still reported as the
         // initial one.
         trackConfirmPhotoView();
-        if (firstResume) {
-            firstResume = false;
+        firstResume = false;
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here and not when saving: a screen that is already paused can be rebuilt too, and
+        // its next resume is a real return.
+        resumeAfterRebuild = isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putBoolean(STATE_RESUME_AFTER_REBUILD, resumeAfterRebuild);
+    }
+
+    private void restoreVisitState(Bundle savedInstanceState) {
+        // Null on a fresh opening, where the field defaults already describe a new visit.
+        if (savedInstanceState == null) {
+            return;
         }
+        firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+        resumeAfterRebuild =
+                savedInstanceState.getBoolean(STATE_RESUME_AFTER_REBUILD, resumeAfterRebuild);
     }
 
     @Override
